On the language screen, any tap on a row takes effect at once: the choice is stored and the whole app is torn down and restarted at the main page. A slip of the finger costs the user every open screen. Tapping the language that is already active also triggers a full restart for nothing. The screen should ask before switching to a different language. Cancelling should leave the current language and its mark untouched. Picking the language already in use should simply close the screen without restarting anything.

Today the list's item click listener does everything inline. It calls LanguageUtils.INSTANCE.setLanAtr with codes[i] and writes codes[i] into HttpHead.INSTANCE.getParams() under "language". Then it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. There is no step between the tap and the restart. The flags clear every existing activity, so a mistaken tap throws away the user's whole back stack. The same thing happens when the tapped code equals the one LanguageUtils.INSTANCE.getLanAtr already returns. That is the part I want to change.

Take an example. The stored code is the English one and the user taps the English row. Under the present lines the app stores the same code again, puts the same header value back, and rebuilds everything from MainActivity. Under the new lines, onItemClick compares codes[i] with getLanAtr and finds them equal. It just calls finish(), so the user lands back on whichever screen opened this one. Probably that is the settings page or the registration page. Nothing is stored or restarted.

Now the user taps the Japanese row while English is active. Today that restarts straight away. With the change, an android.app.AlertDialog opens, titled with names[i]. That title is the localized language_jp string, so the user sees exactly what they picked. The dialog has the platform's ok and cancel buttons. Only the positive button runs the storing-and-restarting code. I move that code unchanged into its own method, applyLanguage, which takes the code string. The stored format, the "language" header key and the intent flags all stay as they are, because saved preferences and the server may rely on them.

I use android.R.string.ok and android.R.string.cancel, and the existing names as the title, rather than new string resources. This class cannot add entries to the app's resources, and the platform strings are already translated on every device. A dialog built from just a title and two buttons is enough to turn an accidental tap into a harmless one.

Cancelling brings up a detail. The rows come from simple_list_item_single_choice. If the list runs in single-choice mode, a tap can already have moved the radio mark to the tapped row before the dialog appears. Leaving it there after a cancel would show the wrong language as active. So the tick logic moves out of ReinitViews into tickCurrentLanguage. That method clears the choices, ticks the row whose code equals getLanAtr, and invalidates the list's views so the mark is redrawn. ReinitViews calls it, so the first draw behaves as before. The negative button calls it too, and so does a cancel listener, which covers dismissing the dialog with Back or by tapping outside it. I could have used a dismiss listener for both, but that would also fire after the positive button, just before the activity finishes. Separate cancel and negative handlers keep the intent clear.

The existing rule still holds in tickCurrentLanguage: if the stored code matches none of the four, no row is ticked. The clearChoices call is new. Before, ticking happened once on a fresh list, so there was nothing to clear. Now the method may run after a tap has moved the mark, so it has to reset first. getLanAtr may also return null. codes[i].equals(null) is simply false, so the same-language check falls through to the dialog and no row gets ticked, which matches today's behaviour for unknown values.

The names array has to outlive initViews so the dialog can use it for its title. It becomes a field that initViews assigns, next to codes. It keeps the same order, and the comment about codes[i] depending on matching order still applies to both lookups. I also fix the comment above setAdapter, which says a tap does not tick a row. After this change the accurate statement is that a cancelled choice puts the mark back on the current row. The file header and the class javadoc both say a tap stores and restarts at once, so they need to describe the confirmation and the same-language shortcut instead.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the class already builds on. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because each is declared in its own anonymous class. The helpers go after onClick at the end of the class, to keep initViews short.

Callers only start this activity with a plain intent, and that keeps working. The one difference they can notice is intended: choosing the current language now returns to them instead of restarting the app. The back arrow handling in onClick is untouched. Probably ReinitViews still runs after initViews in the base class, as the existing tick code relies on. That order matters, because tickCurrentLanguage dereferences languageList.

A test should cover four cases. Tapping the active language finishes the screen without starting MainActivity and without writing the header. Tapping another language shows a dialog whose title is that row's name, and nothing is stored until the positive button is pressed. Pressing ok stores codes[i], sets the "language" header and starts MainActivity with the clear-task flags. Pressing cancel, or dismissing the dialog, leaves getLanAtr unchanged and puts the checked item position back on the current language's row.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four languages. The list rows and the codes array are in the same
- * order, so a tapped index picks its code directly. A tap stores that code, puts it into the
- * shared HTTP header params, and starts MainActivity in a fresh task. ReinitViews ticks the row
- * that matches the stored code.
+ * order, so a tapped index picks its code directly. Tapping the language already in use just
+ * closes the screen. Tapping another one asks for confirmation first; only then is the code
+ * stored, put into the shared HTTP header params, and MainActivity started in a fresh task.
+ * The row that matches the stored code is ticked, and ticked again after a cancelled choice.
  */
 package com.fendeza.meililian.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.pridanix.ktea.http.HttpHead;
 
 /**
- * Language choice (zh/en/kr/jp). A tap stores the code with LanguageUtils.setLanAtr, sets the ktea
- * language header to it and restarts the app at its main page, so every screen is built again in the new language.
+ * Language choice (zh/en/kr/jp). A tap on the current language closes the screen. A tap on another
+ * language asks for confirmation; on OK the code is stored with LanguageUtils.setLanAtr, the ktea
+ * language header is set to it and the app restarts at its main page, so every screen is built again in the new language.
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     /** Codes in list order. */
@@ -30,6 +34,8 @@
             LanguageUtils.INSTANCE.getLANG_KR(), LanguageUtils.INSTANCE.getLANG_JP()};
     private ImageView back;
     private ListView languageList;
+    /** Display names in list order, kept for the confirmation title. */
+    private String[] names;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -41,36 +47,41 @@
         back = findViewById(R.id.back);
         languageList = findViewById(R.id.language_list);
         back.setOnClickListener(this);
-        String[] names = {getString(R.string.language_zh), getString(R.string.language_en),
+        names = new String[]{getString(R.string.language_zh), getString(R.string.language_en),
                 getString(R.string.language_kr), getString(R.string.language_jp)};
         // The single-choice row layout draws a radio mark on each row. ReinitViews ticks the
-        // current row; the tap on a row does not.
+        // current row; a cancelled choice puts the mark back on it.
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // codes[i] is correct only as long as names and codes keep the same order.
-                LanguageUtils.INSTANCE.setLanAtr(codes[i], LanguageActivity.this);
-                HttpHead.INSTANCE.getParams().put("language", codes[i]);
-                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity. This means
-                // Back cannot return to a screen built in the old language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                if (codes[i].equals(LanguageUtils.INSTANCE.getLanAtr(LanguageActivity.this))) {
+                    // Same language as now: nothing to rebuild, just leave the screen.
+                    finish();
+                    return;
+                }
+                confirmLanguage(i);
             }
         });
     }
 
     @Override
     public void ReinitViews() {
+        tickCurrentLanguage();
+    }
+
+    /** Moves the radio mark to the row of the stored language. */
+    private void tickCurrentLanguage() {
         // If the stored code matches none of the four, no row is ticked.
         String current = LanguageUtils.INSTANCE.getLanAtr(this);
+        languageList.clearChoices();
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(current)) {
                 languageList.setItemChecked(i, true);
             }
         }
+        languageList.invalidateViews();
     }
 
     @Override
@@ -86,4 +97,41 @@
                 break;
         }
     }
+
+    /** Asks before switching to the language at index; only OK restarts the app. */
+    private void confirmLanguage(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(names[index])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyLanguage(codes[index]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tickCurrentLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        tickCurrentLanguage();
+                    }
+                })
+                .show();
+    }
+
+    /** Stores the code, sets the language header and restarts the app at its main page. */
+    private void applyLanguage(String code) {
+        LanguageUtils.INSTANCE.setLanAtr(code, this);
+        HttpHead.INSTANCE.getParams().put("language", code);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity. This means
+        // Back cannot return to a screen built in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
